The mutant zombie is added to the monster spawn list of every registered biome, with no filter at all. That puts it in the Nether, the End, mushroom fields and the void, which are places where ordinary zombies never appear and where a sword-wielding zombie looks out of place. Natural spawning should skip those biome kinds by default. Other code in the mod should also be able to exclude further biome categories or single biomes before spawns are set up. The weights already in use, and dungeon spawning, should stay as they are.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 100, 1, 1)` to each biome's MONSTER list without any check. The comment above the loop says so openly: "There is no biome filter". The class header repeats it: "every registered biome". So any biome that exists at common setup gets the mob at weight 100. That includes vanilla's nether and end biomes, mushroom fields and the void, plus anything other mods register.

The cause is simply that nothing sits between the registry iteration and the `add` call. The fix is a predicate there, plus a small way to widen what the predicate rejects.

I want two kinds of exclusion. Biome categories are the broad tool. `Biome.func_201856_r()` returns the `Biome.Category`, and NETHER, THEEND and MUSHROOM together cover the vanilla cases I care about, plus any modded biome that declares itself as one of those. Categories cannot catch everything, though. The void biome reports NONE, and a mod author may want to shut out one particular biome without losing its whole category. So I also keep a set of registry names, seeded with `minecraft:the_void`. The check reads the name through Forge's `getRegistryName()`.

The code points at a different fix: a hard-coded `if` on a few categories inside the loop. That would solve the default case, but nobody could adjust it without editing this class. I prefer two static sets, an `EnumSet` for categories and a `HashSet<ResourceLocation>` for names, behind `excludeCategory` and `excludeBiome`. Reading goes through `isSpawnBiome(Biome)`, and the loop consults only that. Tests and other elements can ask the same question. `excludedCategories()` and `excludedBiomes()` return unmodifiable views, so callers can inspect the sets without bypassing the mutators.

I also pull the literal numbers 100, 1, 1 and 180 into named constants: `SPAWN_WEIGHT`, `MIN_GROUP_SIZE`, `MAX_GROUP_SIZE` and `DUNGEON_WEIGHT`. The values stay exactly what they are. The point is that the loop and the dungeon call then plainly read from one place. The comment above the loop stops describing a missing filter and describes the one that exists.

Timing matters. The loop runs once, in `init(FMLCommonSetupEvent)`. An exclusion added after that has no effect, because entries already added are never removed. Common setup also runs mod handlers in parallel, and the sets are plain, unsynchronised collections. So the exclusion methods should be called earlier, from a mod constructor or an element's `initElements`. I say that in their Javadoc rather than add locking. Removing entries after the fact would mean scanning every biome's spawn list again, and that is more than this option needs.

Dungeons are a separate case. `DungeonHooks.addDungeonMob` is not tied to any biome, so the new filter does not touch it. A dungeon spawner in a plains dungeon or a taiga dungeon keeps weighing the mob at 180. The spawn placement registration, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`, is per entity type and also stays as it is.

Take plains as a first example. Its category is PLAINS and its name is `minecraft:plains`. Today it gets an entry of weight 100 for groups of 1. Under the new lines, `isSpawnBiome` finds PLAINS outside the category set and the name outside the name set, so it still gets the same entry, now built from the constants with the same values. Ordinary overworld spawning is unchanged.

The nether biome is the second example. Its category is NETHER. Today it gets the weight-100 entry, so the mob competes with zombie pigmen and ghasts in nether spawn rolls. Under the new lines the category check fails first and the loop `continue`s, so the nether's monster list is left untouched. The void reports category NONE and passes the category check, but its name `minecraft:the_void` is in the seeded name set, so it is skipped as well.

One edge case is a biome whose `getRegistryName()` is null. That should not happen for anything in the registry, but I treat it as "not excluded by name", so only the category check decides. `excludeBiome(null)` would store a null in the `HashSet`. No lookup ever queries it, so it is harmless. `excludeCategory(null)` throws from `EnumSet`, the same failure the collection itself gives. I don't add separate guards for either.

Which biomes count as spawn biomes is a change in behaviour, and a caller would notice it. After this change, a lookup of the nether's monster list no longer finds the mob. Callers that only check the entity type or the spawn egg see no difference. `MutantzombieEntity.entity` is still assigned in `initElements`, and the egg still wraps that type, so an identity assertion between the two holds. Building a `CustomEntity` from the type is untouched.

The header comment has to change. It currently says init adds the mob "to the monster list of every registered biome". I rewrite that sentence to name the excluded categories and names and list the defaults. The rest of the header stays as it is.

For the new collections I need `java.util.EnumSet`, `HashSet`, `Set` and `Collections`. They go next to the existing `HashMap` and `Map` imports. `ResourceLocation` and `Biome` are already imported.

A test should check several things. `isSpawnBiome` should be false for a NETHER-category biome, a THEEND one, a MUSHROOM one and `minecraft:the_void`, and true for plains. After setup, the plains monster list should hold an entry for `entity` with weight 100 and group sizes 1 and 1, and the nether's list should hold none. It should also check that `excludedCategories()` rejects modification. Finally, a biome excluded by name before setup should end up without an entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie-based hostile mob and its registration: initElements builds the EntityType and
- * spawn egg, init adds it with weight 100 to the monster list of every registered biome and to
+ * spawn egg, init adds it with weight 100 to the monster list of every registered biome outside
+ * the excluded categories and names (by default nether, end, mushroom fields and the void) and to
  * dungeons, and registerModels gives it a biped renderer with an armor layer. The static entity
  * field is assigned in initElements and read by every later step, so that call must come first.
  * CustomEntity inherits zombie behaviour, adds its own goals, equips both hands on construction,
@@ -14,8 +15,12 @@
 import talvirex.itemgroup.ExtremeMineralsItemGroup;
 import talvirex.procedures.MutantzombieEntityDiesProcedure;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -67,6 +72,31 @@
 	 */
 	public static EntityType entity = null;
 
+	/** Weight of the natural-spawn entry added to each accepted biome's monster list. */
+	public static final int SPAWN_WEIGHT = 100;
+	/** Smallest group size for natural spawns. */
+	public static final int MIN_GROUP_SIZE = 1;
+	/** Largest group size for natural spawns. */
+	public static final int MAX_GROUP_SIZE = 1;
+	/** Weight of the mob among dungeon spawner mobs; dungeons are not filtered by biome. */
+	public static final int DUNGEON_WEIGHT = 180;
+
+	/**
+	 * Biome categories that never receive a natural-spawn entry. Nether, end and mushroom fields
+	 * are excluded by default, matching where ordinary zombies do not spawn.
+	 */
+	private static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+
+	/**
+	 * Registry names of single biomes that never receive a natural-spawn entry, whatever their
+	 * category. The void is excluded by default because its category does not single it out.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	static {
+		excludedBiomes.add(new ResourceLocation("minecraft", "the_void"));
+	}
+
 	public MutantzombieEntity(TalviRexElements instance) {
 		super(instance, 303);
 		// Needed so that registerModels is called for ModelRegistryEvent.
@@ -89,15 +119,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// There is no biome filter: every biome in the registry at common setup gets a weight-100
-		// entry for groups of exactly 1.
+		// Every biome in the registry at common setup that passes isSpawnBiome gets a weight-100
+		// entry for groups of exactly 1; excluded biomes are left untouched.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 100, 1, 1));
+			if (!isSpawnBiome(biome))
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Dungeon spawner weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Dungeon spawner weight 180, independent of the biome exclusions.
+		DungeonHooks.addDungeonMob(entity, DUNGEON_WEIGHT);
+	}
+
+	/**
+	 * Stops natural spawning in every biome of the given category. Only calls made before common
+	 * setup take effect, since the spawn entries are added once in init; call it from a mod
+	 * constructor or initElements, not from a parallel setup handler.
+	 */
+	public static void excludeCategory(Biome.Category category) {
+		excludedCategories.add(category);
+	}
+
+	/**
+	 * Stops natural spawning in the biome with the given registry name. The same timing rule as
+	 * for excludeCategory applies.
+	 */
+	public static void excludeBiome(ResourceLocation name) {
+		excludedBiomes.add(name);
+	}
+
+	/** Read-only view of the excluded biome categories. */
+	public static Set<Biome.Category> excludedCategories() {
+		return Collections.unmodifiableSet(excludedCategories);
+	}
+
+	/** Read-only view of the excluded biome registry names. */
+	public static Set<ResourceLocation> excludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
+	/**
+	 * Whether the given biome receives a natural-spawn entry: its category must not be excluded,
+	 * and its registry name, when it has one, must not be excluded either.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		if (excludedCategories.contains(biome.func_201856_r()))
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !excludedBiomes.contains(name);
 	}
 
 	@SubscribeEvent
